Creating a texture brush from just an image and a wrap mode should use the whole image. Today that holds only when the image's bounds do not reach left of or above the origin. Otherwise part of the picture is silently cut off, or the brush is refused over a destination rectangle the caller never passed. Make it cover the full image wherever its bounds lie; a null image must still be reported as today.

The constructor that takes an image and a wrap mode has no rectangle from the caller, so it makes one up: it starts at (0, 0) and is 2.1474836E09F wide and high. That rectangle is later intersected with the image bounds, and the comment above the call admits the limit: the result is the whole bounds for images placed at the origin. The size is generous, but it only extends right and down. Anything at a negative x or y falls outside it, although the caller asked for no clipping at all.

Take an image with bounds (-50, -20, 100, 50). Intersected with the made-up rectangle, it leaves (0, 0, 50, 30), so half the width and 20 rows are lost without any sign. With bounds (-100, -50, 100, 50) the image only touches the origin with its corner and the overlap has no area. Judging by its text, the ArgumentException about the destination rectangle not intersecting the image rectangle is meant for just that situation, and here it would blame an argument that was never supplied. Bitmaps probably always start at the origin, so this matters mostly for image kinds whose bounds can sit elsewhere, probably vector ones.

The rectangle that means "no clipping" is the image's own bounds, so I want the constructor to pass exactly that. Intersecting the bounds with themselves gives them back: the first example keeps (-50, -20, 100, 50) and the second keeps (-100, -50, 100, 50). I could instead move the huge rectangle's corner far into the negative range, but that keeps a magic number and still relies on a guess about where images may lie. Dropping the intersection is no option either, because callers who do pass a rectangle need it.

Reading the bounds while the arguments of the this(...) call are being evaluated brings one trap. Today a null image passes through this constructor untouched, since the made-up rectangle does not depend on it. Calling getBounds on it there would raise a bare NullPointerException. The lookup therefore belongs in a small private static method, static because no instance exists yet at that point, which throws ArgumentNullException("image") before it touches the image. An image with zero width or height gains nothing from this: its own bounds have no area, so it should still be turned down.

A test should pin down the image rectangle for bounds that straddle the origin, for bounds wholly at negative coordinates, and for a 100x50 image at the origin, where both the old and the new rectangle give (0, 0, 100, 50). It should also check that a null image yields ArgumentNullException, and that an explicitly passed rectangle still clips. The image-only constructor probably comes through here with a default wrap mode, so it is worth covering alongside.

@@ -51,9 +51,10 @@
 	*/
 	public TextureBrush(Image image, int wrapMode)
 	{
-		// The default destination rectangle starts at the origin and is large enough that the
-		// intersection below is the whole image bounds for images placed there.
-		this(image, wrapMode, new RectangleF(0.0F, 0.0F, 2.1474836E09F, 2.1474836E09F));
+		// No rectangle is given, so nothing may be clipped. The image's own bounds are passed as
+		// the destination rectangle, which makes the intersection below the whole image, also when
+		// its bounds start left of or above the origin.
+		this(image, wrapMode, getWholeImageRectangle(image));
 	}
 
 	/** 
@@ -176,6 +177,24 @@
 	}
 
 	/** 
+	 Gets the rectangle that covers the whole image, wherever its bounds are placed.
+	 
+	 @param image Image whose bounds are needed.
+	 @return the image bounds
+	*/
+	private static RectangleF getWholeImageRectangle(Image image)
+	{
+		// This runs while constructor arguments are evaluated, before the null checks of the
+		// private constructor, so a null image has to be reported here in the same way.
+		if (image == null)
+		{
+			throw new ArgumentNullException("image");
+		}
+
+		return RectangleF.to_RectangleF(image.getBounds());
+	}
+
+	/** 
 	 Gets the image associated with this {@link Brush} object.
 	 
 	 @return the image
